When the page fires several Calendar requests at once, each io thread renews the access token by itself. When the token is missing or older than 45 minutes, every waiting request runs its own blocking authorize call. After a 401, each request also evicts whatever token is current at that moment, often one another request has only just obtained, and then authorizes again. A burst of list calls therefore costs several authorize round trips where one would do. Concurrent requests should share a single renewal and reuse its token, while single requests behave as they do today.

The api bridge method is the path the page uses for every Calendar call. Each call goes to the io pool, which has four threads, and starts with silentToken(false). When the cached token exists and was stored less than 45 minutes ago, that returns immediately. Otherwise silentToken blocks in Tasks.await on authorize for the saved account, which it read first, for up to 30 seconds, then writes token and tokenAt. On a 401, api calls silentToken(true). That path calls GoogleAuthUtil.clearToken on whatever token holds right now, sets it to null, and authorizes again.

Nothing coordinates these threads, which is why this is slow. The page probably loads a calendar list and one or more event ranges together when it opens or resumes, so up to four api calls can reach silentToken at the same moment. Take a token stored at 10:00 and four calls arriving at 10:50. All four see an expired token, and all four issue their own authorize and wait on it. Each write of token overwrites the previous one. The only thing the work buys is the last value. One authorize would have served all four.

The 401 case is worse, because refresh clears the current token rather than the one the server refused. Suppose three calls all get 401 with T1. Call A clears T1 and receives T2. Call B then clears T2, the token A just fetched and is about to retry with, and receives T3. Call C clears T3 and receives T4. Each eviction removes that token from the device cache, so each following authorize probably has to go to the network. The result is three clearToken calls and three full authorizations, where one of each is enough.

I want renewal serialised and checked again once the lock is held, and the check should be made against the token that actually failed. I'm adding a private tokenLock object next to the token fields. silentToken changes its parameter from a boolean to the rejected token, with null meaning "no rejection, reuse if fresh". The method is private and only api calls it, so the signature can change. In api, the first call becomes silentToken(null) and the retry becomes silentToken(tok), passing the exact token that produced the 401.

Inside silentToken, the saved-account check comes first, as before. Then comes a lock-free fast path: when nothing was rejected and the current token is fresh, it is returned with no locking. That keeps the common case, a valid token under 45 minutes old, as cheap as it is today. Everything else enters synchronized (tokenLock) and reads token again. If that token is fresh and differs from rejected, another thread has renewed it during the wait, and this thread simply returns it. Only when that check fails does it evict rejected from the Google cache, null the field, and authorize as before. A small isFresh helper holds the null check and the 45-minute comparison, so both checks agree on what fresh means.

With the burst at 10:50, the first thread to take the lock authorizes and stores the new token with a current tokenAt. The other three each re-read it under the lock, find it fresh, and return it without calling authorize. With the three 401s on T1, A clears T1 and stores T2. B and C pass T1 as rejected, see that T2 is fresh and not T1, and retry with T2 directly. T2 is never evicted. A single caller sees no difference: after a 401, the token it passes is the one silentToken gave it, so it evicts and renews exactly as refresh did.

I considered two other approaches. One is to make all of silentToken synchronized. That would force every api call, including the fresh-token fast path, through the lock, and would serialise reads that need no coordination, so the fast path stays outside the lock. The other keeps the boolean and compares against the current token. That cannot tell "my token was rejected" apart from "someone already replaced it", and that distinction is exactly what stops the chain of evictions. Handing the rejected token back is the minimal information that lets the second thread skip the work.

finishSignIn also writes token and tokenAt after its probe succeeds. I'm wrapping those two writes in the same lock. A renewal already in flight then completes and stores its result first, and the verified sign-in token is written afterwards, instead of the two pairs of writes interleaving. The cost is that finishSignIn may wait on its io thread while a renewal's authorize is pending, bounded by the same 30-second await. That seems acceptable for a step that runs only once per sign-in.

Some edge cases remain. If authorize throws inside the lock, for example an ExecutionException or TimeoutException, the lock is released as the exception propagates, and api maps the error as it does now. The next waiting thread will then try authorize itself, since no fresh token was stored. That matches today's per-call behaviour rather than spreading one failure to everyone, which I prefer. If the result has a resolution, silentToken returns null and api replies auth_required. Waiting threads repeat that check and reach the same answer. If the token was nulled elsewhere, such as after an account pick, and a 401 retry arrives, the rejected token is still evicted from the cache. The old code skipped eviction when the field was already null, so this is a slightly more thorough cleanup with no visible effect on the page.

One race stays harmless. token and tokenAt are separate volatile fields, so a fast-path reader could pair a new tokenAt with an older token. If that older token was merely aged, it is still within Google's validity and works. If it had been rejected, the request gets a 401, passes that token as rejected, and the locked re-check hands back the newer token. The retry logic covers what the fast path cannot.

The replies the page sees don't change. The status and body pass-through, the error codes, the single retry and the 45-minute and 30-second limits all stay as they were. Comments that described silentToken(false) and silentToken(true), and the field comment about volatility, need to be reworded to match.

A test should pin down that several concurrent api calls with an expired token lead to exactly one authorize, and that a second 401 retry carrying an already-replaced token returns the newer token without calling clearToken on it. Under Robolectric this probably needs a seam around the authorization client, which may have to be checked before the test is practical.

@@ -127,9 +127,17 @@
     private volatile String token;
     /**
      * Epoch milliseconds at which token was stored; silentToken measures the 45 minute reuse
-     * window from it. Both fields are written from io threads and the UI thread, hence volatile.
+     * window from it. Both fields are written from io threads and the UI thread, hence volatile;
+     * renewals in silentToken and the store in finishSignIn also hold tokenLock.
      */
     private volatile long tokenAt;
+    /**
+     * Serialises token renewal. api runs on up to four io threads, and without this lock each of
+     * them would call authorize on its own when the token is missing, older than 45 minutes or
+     * rejected with 401. With it, the first thread renews and the others wait, then reuse the
+     * token it stored.
+     */
+    private final Object tokenLock = new Object();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -275,19 +283,20 @@
         /** REST 호출 프록시: path는 /calendar/v3 이하. 401이면 토큰 재발급 후 1회 재시도. */
         @JavascriptInterface
         public void api(final String id, final String method, final String path, final String body) {
-            // silentToken(false) may return the cached token. On a 401 it is renewed once and the
-            // request is repeated, and whatever that second call returns is passed on. Example: a
-            // revoked cached token gives 401, then silentToken(true) clears it and authorizes
-            // again, and the retry's status goes to the page.
+            // silentToken(null) may return the cached token. On a 401 the rejected token is handed
+            // back to silentToken, the request is repeated once, and whatever that second call
+            // returns is passed on. Example: a revoked cached token gives 401, then
+            // silentToken(tok) either returns a token another call has already renewed, or clears
+            // tok and authorizes again, and the retry's status goes to the page.
             io.execute(() -> {
                 try {
-                    String tok = silentToken(false);
+                    String tok = silentToken(null);
                     if (tok == null) { replyError(id, "auth_required", null); return; }
                     // path is appended unchanged, for example "/users/me/calendarList" becomes
                     // API_BASE + "/users/me/calendarList".
                     Resp r = http(method, API_BASE + path, body, tok);
                     if (r.status == 401) {
-                        String tok2 = silentToken(true); // 새로 발급(캐시 폐기)
+                        String tok2 = silentToken(tok); // 거절된 tok만 폐기 후 재발급(이미 갱신됐으면 그 토큰)
                         if (tok2 == null) { replyError(id, "auth_required", null); return; }
                         r = http(method, API_BASE + path, body, tok2);
                     }
@@ -559,8 +568,12 @@
                     return;
                 }
                 // 검증 통과 — 토큰은 메모리에만, 디스크에는 계정 이메일만 남긴다
-                token = good;
-                tokenAt = System.currentTimeMillis();
+                // Stored under tokenLock so a renewal that api has in flight cannot interleave
+                // with this store; that renewal completes first, and later calls find this token.
+                synchronized (tokenLock) {
+                    token = good;
+                    tokenAt = System.currentTimeMillis();
+                }
                 prefs.edit().putString("account", email).apply();
                 reply(id, new JSONObject().put("ok", true).put("email", email));
             } catch (IOException ioe) {
@@ -629,40 +642,51 @@
 
     /**
      * 기기 계정에서 토큰을 조용히 얻는다.
-     * @param refresh true면 기존 토큰을 폐기 후 새로 발급(만료/401 복구용)
+     * @param rejected 서버가 401로 거절한 토큰. null이면 유효한 기존 토큰을 그대로 쓴다
      * @return 토큰, 또는 권한/계정 문제로 UI 해결이 필요하면 null
      */
-    private String silentToken(boolean refresh) throws Exception {
+    private String silentToken(String rejected) throws Exception {
         // With no saved account there is nothing to authorize silently, so the caller must start
         // the UI sign-in.
         String acct = savedAccount();
         if (acct.isEmpty()) return null; // 로그인한 적 없음 → UI 로그인 흐름
 
-        // 발급된 지 45분이 안 된 토큰은 그대로 쓴다
-        if (!refresh && token != null
-                && System.currentTimeMillis() - tokenAt < 45 * 60 * 1000L) {
-            // Example: a token stored at 10:00 is reused at 10:30, but at 10:50 the code falls
-            // through and authorizes again.
+        // 발급된 지 45분이 안 된 토큰은 그대로 쓴다 — 잠금 없이 바로 반환
+        // Example: a token stored at 10:00 is reused at 10:30, but at 10:50 the code goes on to
+        // renew it under the lock.
+        String cur = token;
+        if (rejected == null && isFresh(cur)) return cur;
+
+        synchronized (tokenLock) {
+            // Read again under the lock: another thread may have renewed while this one waited.
+            // A fresh token that is not the rejected one is reused instead of authorizing again.
+            cur = token;
+            if (isFresh(cur) && !cur.equals(rejected)) return cur;
+            // Only the token the server refused is evicted from the Google cache, so authorize
+            // returns a new token instead of the same cached one, and a token another thread has
+            // just fetched is never thrown away.
+            if (rejected != null) {
+                try { GoogleAuthUtil.clearToken(this, rejected); } catch (Exception ignored) {}
+                token = null;
+            }
+
+            // The 30 second wait can throw ExecutionException or TimeoutException; api turns
+            // these into its network and auth error codes, and the lock is released on the way out.
+            AuthorizationResult r = Tasks.await(
+                    Identity.getAuthorizationClient(this).authorize(authRequest(acct)),
+                    30, TimeUnit.SECONDS);
+            // A result that needs consent cannot be completed without UI, so null makes api reply
+            // auth_required.
+            if (r.hasResolution()) return null;
+            token = r.getAccessToken();
+            tokenAt = System.currentTimeMillis();
             return token;
         }
-        // On refresh the rejected token is evicted from the Google cache first, so authorize
-        // returns a new token instead of the same cached one.
-        if (refresh && token != null) {
-            try { GoogleAuthUtil.clearToken(this, token); } catch (Exception ignored) {}
-            token = null;
-        }
-
-        // The 30 second wait can throw ExecutionException or TimeoutException; api turns these
-        // into its network and auth error codes.
-        AuthorizationResult r = Tasks.await(
-                Identity.getAuthorizationClient(this).authorize(authRequest(acct)),
-                30, TimeUnit.SECONDS);
-        // A result that needs consent cannot be completed without UI, so null makes api reply
-        // auth_required.
-        if (r.hasResolution()) return null;
-        token = r.getAccessToken();
-        tokenAt = System.currentTimeMillis();
-        return token;
+    }
+
+    /** t가 있고 발급된 지 45분이 안 됐는지. */
+    private boolean isFresh(String t) {
+        return t != null && System.currentTimeMillis() - tokenAt < 45 * 60 * 1000L;
     }
 
     /* ============================== HTTP ============================== */
